When a sign-in, account creation or password recovery goes wrong, all that remains is the text on the screen. The exception's type and stack trace are lost, and nothing tells how long the request took. Make the outcome of each of these three requests traceable in the device log, with abandoned requests distinguishable from real failures. Our own log text must not include entered values. What the user sees stays the same.

Both request paths end in the same dead end. The local run helper wraps block() in runCatching and reduces any throwable to error = it.errText(), and recoverAccount does the same with err.value. After that the throwable is gone, so a parsing bug and a dropped connection can only be told apart by whatever errText chooses to say. Success leaves no trace either, which means a slow request that finally works cannot be told from a quick one.

I want one small private function that receives an action name, a start time and the Result, and writes a single entry through Android's Log. Both paths already produce a Result, so an also step between runCatching and the existing handlers fits without changing those handlers. The alternative is a Log call inside each onFailure, but that repeats the classification in two places and still says nothing about success or duration. In run, I derive the action from tab, because the helper serves both tabs, and I read it before scope.launch. If it were read after the request, a tab switch in the meantime could label a login as a redeem.

Cancellation needs care. runCatching also catches CancellationException, so a request abandoned because its scope is cancelled arrives as a failure. Logging that as a warning would fill the log with false alarms, so it gets a debug entry instead. TimeoutCancellationException is a subclass of CancellationException, yet a timeout is a genuine failure, so I exclude it from the cancelled case. The present handlers still run for cancellation exactly as they do now, since I only want to observe the outcome.

Take a login that throws an IOException after 240 ms. Today it sets error, returns busy to false and writes no log entry here. With the new code it sets the same error and also writes "login failed after 240 ms: java.io.IOException" as a warning with the stack trace. A recover call cancelled after 90 ms writes "recover cancelled after 90 ms" at debug level. I put the class name in the message itself because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common cause here.

The message contains only the action, the duration and the class name, never the login, code or password. The throwable's own message does get printed with the trace, so it still has to be checked that the errors thrown by these calls do not echo submitted values. A test should pin down the level and text for success, an ordinary exception, a plain cancellation and a timeout, and confirm that busy returns to false after a logged failure. Durations should be matched loosely, because they come from System.nanoTime().

@@ -9,6 +9,7 @@
  */
 package gr.peldero.hellas.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,8 @@
 import androidx.compose.ui.unit.sp
 import gr.peldero.hellas.p2p.Hellas
 import gr.peldero.hellas.ui.theme.hellasColors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import gr.peldero.hellas.ui.screens.ComposableSingletonsV2Screens as V2
 
@@ -77,10 +80,15 @@
         // Cleared before the launch so a message from an earlier attempt never sits next to the
         // spinner of a new one.
         busy = true; error = null; info = null
+        // Read before the launch, because the tab can change while the request is running.
+        val action = if (tab == 0) "login" else "redeem"
+        val startedAt = System.nanoTime()
         scope.launch {
-            // runCatching keeps any exception from escaping the coroutine; a failure becomes the
-            // error text and success changes nothing here.
-            runCatching { block() }.onFailure { error = it.errText() }
+            // runCatching keeps any exception from escaping the coroutine; every outcome is
+            // logged, a failure also becomes the error text and success changes no state here.
+            runCatching { block() }
+                .also { logAccountCall(action, startedAt, it) }
+                .onFailure { error = it.errText() }
             // Reached after both outcomes because runCatching does not rethrow, so the buttons
             // always come back.
             busy = false
@@ -190,7 +198,9 @@
 ) {
     // Username, code and password are passed exactly as typed, with no trimming, unlike the
     // sign-in tab.
+    val startedAt = System.nanoTime()
     runCatching { Hellas.api.recover(user.value, code.value, pw.value) }
+        .also { logAccountCall("recover", startedAt, it) }
         .onSuccess {
             // The value returned by recover is shown as the number of recovery codes left.
             onDone("Ο κωδικός άλλαξε — συνδέσου με τον νέο. Απομένουν $it κωδικοί ανάκτησης.")
@@ -199,3 +209,20 @@
     // Cleared after both success and failure.
     busy.value = false
 }
+
+private const val LOGIN_LOG_TAG = "LoginScreen"
+
+/** Logs how an account request ended. Never pass field values in [action]: they are secrets. */
+private fun logAccountCall(action: String, startedAt: Long, result: Result<*>) {
+    val ms = (System.nanoTime() - startedAt) / 1_000_000
+    val failure = result.exceptionOrNull()
+    when {
+        failure == null -> Log.i(LOGIN_LOG_TAG, "$action succeeded after $ms ms")
+        // A closed screen or dialog cancels its request. A timeout is a cancellation by type
+        // only, so it is logged as a failure below.
+        failure is CancellationException && failure !is TimeoutCancellationException ->
+            Log.d(LOGIN_LOG_TAG, "$action cancelled after $ms ms")
+        // The class is named in the message because Log drops the trace of an unknown host.
+        else -> Log.w(LOGIN_LOG_TAG, "$action failed after $ms ms: ${failure.javaClass.name}", failure)
+    }
+}
